The confirmation dialog lets its caller choose the title and message, but not the buttons. They always carry the common OK and cancel texts, and the confirming button is always red, even when the question is harmless. A question such as "Discard this draft?" reads better with answers that name the action, and red should be a warning, not decoration. Let callers optionally word each button and opt out of the red, in the same way they already supply the title and message. Dialogs that ask for none of this must look and report exactly as today.

The dialog takes its content from the fragment arguments: `onCreate` reads `key_message` and `key_title` into fields. The buttons take no part in that. `setPositiveButton` is given `R.string.common_OK`, `setNegativeButton` is given `R.string.common_cancel`, and `onStart` paints the positive button with `R.color.red` whenever that button exists. So the caller controls the question but neither the wording of the answers nor the weight that the colour gives to one of them.

That is awkward because a confirmation is read mostly through its buttons. With a message like "Discard this draft?", an OK and a cancel force the user to work out which of the two keeps the draft. The fixed red has the opposite fault: it marks a plain "Use this location?" as if it were dangerous, which weakens the signal for the questions that really are.

The arguments are the right channel for the new choices. The comment on `listener` already spells out the alternative's weakness: a value held only in a public field is lost when the fragment is recreated. If labels were public fields, a rotation would bring back the common texts under a custom question. The fragment's arguments survive recreation, so labels placed there come back together with the title and message. I therefore add three optional keys as public constants, so that callers do not have to repeat raw strings, and keep the resolved values in private fields.

For the labels I take strings and not resource ids, because the title and message are strings too and a caller may want to build a label at run time. When a label is missing, a small helper falls back to the common text. I use `getText` for that fallback instead of `getString`, since the builder overload taking a resource id also keeps any styling the text may have, and the default look should not shift. The fragment is attached by the time `onCreate` runs, so resolving resources there is safe, and a recreation after a language change resolves the default again.

An empty label needs a decision. The app compat alert dialog hides a button whose text is empty, so passing an empty string straight through would silently take away an answer. A caller who leaves a label blank most likely means that it has none to offer, so I treat empty the same as missing. A one-button dialog would be a separate feature with its own meaning, and I do not want it to appear as a side effect of an empty string.

For the colour I considered letting the caller pass any colour, but the need here is only to tell a warning from an ordinary question. A boolean covers that, and it avoids storing a resource id in arguments that may outlive the process. It defaults to true, so the red stays unless the caller asks otherwise. With false, `onStart` simply does not call `setTextColor`, and the button keeps whatever colour the theme gives it. The null check on the button stays as it is.

Take a bundle holding only `key_title` and `key_message`. Today it gives the common OK text in red and the common cancel text. Afterwards both label lookups return null, the helper hands back the same two resources, and `getBoolean` yields true, so the result is the same. Now add "Discard" under `key_positive_text`, "Keep editing" under `key_negative_text` and false under `key_highlight_positive`. Today those three entries are ignored and the user still sees a red OK beside cancel. Afterwards the buttons read Discard and Keep editing, and neither gets the red.

What the listener hears must not depend on wording. The positive button still calls `onConfirm` with the tag and true, the negative one with the tag and false, whatever is written on them. I reword the comment there, because "OK reports true" is no longer a good description once the button may say something else. The header comment also says that `onStart` recolours the OK button without condition, which stops being true, so it has to change as well.

Existing callers need no work. At least one creates the dialog with the empty constructor, assigns `listener` and shows it with a child fragment manager, and all of that keeps compiling and behaving as it does. The requirement that an arguments bundle be set before creation also stays: `getArguments` is still dereferenced directly, and I only make the comment say which keys are expected and which may be absent.

Tests should pin the defaults first: with only a title and message, both buttons show the common texts and the positive one is red. Then one case with both labels set, one with only the positive label set to show that the two fall back independently, and one with an empty label to show that the button stays present with its common text. A case with the highlight off should check that the positive button does not take the red. Finally, recreating the fragment with custom labels should show them again, and pressing each button should still report true and false.

@@ -1,7 +1,8 @@
 /*
- * OK/cancel dialog whose title and message come from the fragment arguments. onCreate reads them,
- * onCreateDialog puts them in an inflated body and wires both buttons to the listener, and onStart
- * recolors the OK button once the dialog exists. A cancel by back key or outside touch reports a
+ * OK/cancel dialog whose title and message come from the fragment arguments, which may also reword
+ * the buttons and turn off the red of the positive one. onCreate reads them, onCreateDialog puts
+ * title and message in an inflated body and wires both buttons to the listener, and onStart recolors
+ * the positive button, if wanted, once the dialog exists. A cancel by back key or outside touch reports a
  * skip rather than a choice.
  */
 package app.dialog;
@@ -22,6 +23,22 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    /**
+     * Optional string argument with the label of the positive button. Missing or empty means the
+     * common OK text.
+     */
+    public static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    /**
+     * Optional string argument with the label of the negative button. Missing or empty means the
+     * common cancel text.
+     */
+    public static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    /**
+     * Optional boolean argument. True, the default, colors the positive button red as a warning;
+     * false leaves it in the color of the theme.
+     */
+    public static final String KEY_HIGHLIGHT_POSITIVE = "key_highlight_positive";
+
     public String message;
     public String title;
     /**
@@ -30,13 +47,30 @@
      */
     public LocationGuideListener listener;
 
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private boolean highlightPositive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is dereferenced directly, so a bundle holding these keys must be set before
-        // the dialog is created.
+        // getArguments is dereferenced directly, so a bundle holding the message and title must be
+        // set before the dialog is created. The keys for the buttons may be absent.
         message = getArguments().getString("key_message");
         title = getArguments().getString("key_title");
+        positiveText = getButtonText(KEY_POSITIVE_TEXT, R.string.common_OK);
+        negativeText = getButtonText(KEY_NEGATIVE_TEXT, R.string.common_cancel);
+        highlightPositive = getArguments().getBoolean(KEY_HIGHLIGHT_POSITIVE, true);
+    }
+
+    /**
+     * Returns the label given under the key, or the default text if there is none. An empty label
+     * counts as none, because the dialog hides a button without text.
+     */
+    private CharSequence getButtonText(String key, int defaultText) {
+        String text = getArguments().getString(key);
+        if (text == null || text.isEmpty()) return getText(defaultText);
+        return text;
     }
 
     @Override
@@ -50,16 +84,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // OK reports true and cancel reports false, each with the fragment tag so one
-                // listener can tell several dialogs apart.
+                // Whatever the labels say, the positive button reports true and the negative one
+                // false, each with the fragment tag so one listener can tell several dialogs apart.
                 if (listener != null) listener.onConfirm(getTag(), true, null);
                 ConfirmDialog.this.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) listener.onConfirm(getTag(), false, null);
@@ -85,8 +119,9 @@
         //override color of positive button after dialog show
         if (getDialog() != null) {
             Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            // getButton returns null until the dialog's views exist, hence the check.
-            if (positiveButton != null)
+            // getButton returns null until the dialog's views exist, hence the check. Without the
+            // highlight the button keeps the color of the theme.
+            if (highlightPositive && positiveButton != null)
                 positiveButton.setTextColor(getResources().getColor(R.color.red));
         }
     }
